The import service list for a source shows services in the order they arrive, so one the user has already activated can sit below several that were never set up. Please list the services that are active for the current source first, followed by the rest. Within each group the existing order should stay. People mostly return to services they already use, so those should be quickest to reach.

createAdapter hands the services field straight to createServiceItems and copies the result into a Vector for TypesAdapter. Nothing in those lines looks at whether a service is in use, so the rows probably come out in whatever order the presenter delivered the list. Yet the fragment can already tell the two kinds apart: isServiceActive asks the service whether it has an import source for any of the types the current source supports. The need is to let that answer decide the position in the list too.

I want a single pass that splits the list into active and inactive services, then appends the second group to the first. Sorting with a comparator based on isServiceActive is the obvious alternative, but it would ask the same question repeatedly for one service. If an import source were added or removed meanwhile, the comparisons could contradict each other. One question per service avoids that, and appending in encounter order keeps each group stable without further work. I also build a new Vector instead of rearranging the list held in services, because that list comes from outside and its owner may depend on its order.

Suppose the list holds four services, where the first and third are inactive and the second and fourth are active. Today createServiceItems receives them as first, second, third, fourth. With the split it receives second, fourth, first, third. If none of the four is active, the first group stays empty and the order passed on is first, second, third, fourth, exactly as now. The same holds when all are active, and an empty list gives an empty result.

The order is computed each time an adapter is built, so a service activated in the meantime moves up at the next build and needs no separate bookkeeping. The activity check now also happens during the adapter build, which runs off the main thread. hasAnyImportSource is probably a plain lookup that is safe there, but that still has to be checked. Ordering inside createAdapter leaves createServiceItems with its one job of turning services into items, and each item should still belong to its own service, since I move the services before any item exists. The media plugin creates this fragment with its no-argument constructor, and that keeps working because only private methods are involved.

A test should pin down the mixed case above, including the relative order inside both groups, since a careless version could get the grouping right and still shuffle the members. It should also cover the lists with no active service and with only active ones, check that the incoming list is left in its own order, and confirm that a service turned active between two builds appears in the leading group the second time.

@@ -150,8 +150,10 @@
 
     @NonNull
     private TypesAdapter createAdapter() throws Exception {
-        // Copies the built items into a fresh Vector for the adapter.
-        Vector<ActionItem> actionItems = new Vector<>(createServiceItems(services));
+        // Active services are listed first. The built items are copied into a fresh Vector for the
+        // adapter.
+        List<ExternalService> orderedServices = orderActiveFirst(services);
+        Vector<ActionItem> actionItems = new Vector<>(createServiceItems(orderedServices));
         return new TypesAdapter(getContext(), actionItems);
     }
 
@@ -224,6 +226,27 @@
         return service.hasAnyImportSource(source.getSupportedTypes());
     }
 
+    /**
+     * Returns a new list with the services that are active for the current source ahead of the
+     * inactive ones. Both groups keep the relative order of the given list, which is not modified.
+     */
+    private List<ExternalService> orderActiveFirst(List<ExternalService> services) {
+        // This runs off the main thread as part of the adapter build. Each service is checked only
+        // once, so a change of its state meanwhile cannot make it appear twice or get lost.
+        List<ExternalService> orderedServices = new Vector<>();
+        List<ExternalService> inactiveServices = new Vector<>();
+        for (ExternalService service : services) {
+            if (isServiceActive(service)) {
+                orderedServices.add(service);
+            } else {
+                inactiveServices.add(service);
+            }
+        }
+        orderedServices.addAll(inactiveServices);
+
+        return orderedServices;
+    }
+
     private ActionItem createServiceItem(final ExternalService service) {
         String displayName = service.getDisplayName();
         ActionItem item = new ActionItem(displayName,
